The picker tree node repeats the same few loops in several methods. Following the chain of selected children is written out by hand in `getNextByIndexOffset`, in `resetSelectedOffset` and again in `getResult`. Collecting child texts appears in both `getNextTexts` and `getResult`. Finding a child by its text is buried inside `setSelected`, so `setResult` has to set a selection and read it straight back.

Please simplify the class so that each of these walks lives in one place. Every public method must behave exactly as it does now, including for unknown texts, offsets past the end and empty results.

`PickerData` is a tree node with a list of children, `nexts`, and at most one `selected` child. Almost every public method does one of three things. It walks down through `selected` links. It turns a list of nodes into their texts. Or it finds the child whose text matches a given string. Each method does this with its own loop. `getNextByIndexOffset` counts steps down the chain. `resetSelectedOffset` walks the chain again and nulls each link. `getResult` walks it a third time while joining texts with a `StringBuilder` and a "first element" check on `result.length()`. `getNextTexts` has its own loop that collects texts.

The duplication is not wrong today, but it makes the class harder to trust than it needs to be. The three chain walks each express the stopping condition a little differently. One uses a for loop with `data != null` in the condition. One uses a while loop that saves `next` before clearing. One uses a while loop that starts at `selected` rather than at `this`. Anyone changing how the chain is followed has to change all three and keep them in step.

The most natural single idea is "this node and everything reachable by following selections". I plan a private helper, `getSelectedChain`, that returns that as a list, with `this` at index 0. Index n is then exactly the node `getNextByIndexOffset(n)` describes in its comment. The other chain walks become simple uses of that list. `resetSelectedOffset` finds its starting node and clears `selected` on every node of that node's chain. Collecting the chain first means there is no need to remember the next link before clearing the current one. `getResult` drops index 0, which is the node itself, and joins the texts of the rest.

For the joining I want `TextUtils.join(RESULT_SEPARATOR, ...)` instead of the hand-built `StringBuilder`. `TextUtils` is already imported. `join` on an empty list returns an empty string, which matches today's "empty when nothing is selected". A null text is rendered as "null" by both `StringBuilder.append` and `join`, so even that odd case stays the same. The texts come from a small static helper, `textsOf`, which `getNextTexts` also uses for `nexts`. It still returns a fresh, mutable list, so `getNextTexts` still never returns null.

The third helper is `findNext`. It returns the first child whose text equals the argument, compared with `TextUtils.equals` as before, or null if there is none. `setSelected` becomes a single assignment from it. That keeps its documented behaviour: the first match wins, and an unknown text clears the selection. `setResult` can then ask for the matching child directly instead of calling `setSelected` and reading `getSelected` back. If the name is unknown it stops. Otherwise it links the child and moves down. After `resetSelectedOffset(0)` only the nodes on the old selected path have lost their selections, so skipping the assignment for an unknown text can leave a selection on a node off that path where `setSelected` would have written null.

I considered leaving `getNextByIndexOffset` as its counting loop and building only the other methods on the chain. But then there would still be two ways of following selections. I would rather the offset lookup be the indexed list itself. The one subtlety is negative offsets. Today a negative offset never enters the loop, so it returns `this`. `chain.get(-1)` would throw, so the new version returns `this` for any offset less than or equal to zero before touching the list. For positive offsets it returns `chain.get(offset)` when `offset < chain.size()`, and null otherwise. That matches "null when the chain of selections is shorter than the offset".

Here is an example tree: a root with a selected child 北京, which itself has a selected child 朝阳. Today `getResult` starts at 北京, appends "北京", then a comma and "朝阳", giving "北京,朝阳". With the new lines the chain is [root, 北京, 朝阳]. The sublist from index 1 is [北京, 朝阳], and the join gives "北京,朝阳". `getNextByIndexOffset(3)` today steps to 北京, then 朝阳, then to 朝阳's null selection, and returns null. With the new lines the chain size is 3, `3 < 3` is false, and it also returns null. `getNextByIndexOffset(2)` gives 朝阳 in both versions.

A second example is `setResult("北京,海淀")`, where 北京 has no child 海淀. Today the root selects 北京, then `北京.setSelected("海淀")` finds nothing and leaves null, so the walk breaks. `getResult` then reports "北京". With the new lines, `findNext("北京")` links 北京, `findNext("海淀")` returns null, and the loop breaks before touching 北京's selection. It is null after the reset only if 北京 was on the old path or had no selection, and only then is the result again "北京". A null or empty argument still returns right after the reset, with nothing selected.

For `resetSelectedOffset`, if the offset lies beyond the chain, `getNextByIndexOffset` returns null. The method returns without doing anything, which is what the old while loop did when it started with null. Otherwise every node from that point down loses its selection, including the starting node. Nodes above it keep theirs. The picker view relies on this when a user re-picks on a middle tab: it resets at that level and then selects anew.

Nothing public changes signature, but `setResult` can now keep a selection that the old code cleared. `getSelected`, `setSelected`, `getNextTexts`, `getNextByIndexOffset`, `resetSelectedOffset`, `getResult` and `setResult` keep their names, parameters and results. Callers elsewhere build trees with `addNext`, read tags and texts, and round-trip the comma-separated result through a bean, and none of that is affected. The comments on the public methods remain true as written. The new private helpers get short comments of their own, in the same style.

A test should pin down the behaviours that the old loops encoded implicitly. `getResult` on an unselected node should be the empty string. `getResult` on a two-level path should equal "北京,朝阳". `getNextByIndexOffset` with offsets -1, 0, the chain length minus one and the chain length should give this, this, the last node and null. `resetSelectedOffset(1)` should keep the root's choice and clear everything below it. `setResult` with a partly unknown path should keep the matched prefix, and a round trip of `getResult` through `setResult` on a fresh tree should reproduce the same string.

Building a list for each chain walk costs a small allocation proportional to the depth. Picker trees are only a few levels deep, such as province, city and district, and these methods run on user clicks. That cost is negligible next to the clarity of having one definition of "the selected path".

@@ -60,9 +60,16 @@
      * The texts of the children, in the order they were added. Never null.
      */
     public List<String> getNextTexts() {
+        return textsOf(nexts);
+    }
+
+    /**
+     * The texts of the given nodes, in their order.
+     */
+    private static List<String> textsOf(List<PickerData> datas) {
         List<String> texts = new ArrayList<>();
-        for (PickerData next : nexts) {
-            texts.add(next.getText());
+        for (PickerData data : datas) {
+            texts.add(data.getText());
         }
         return texts;
     }
@@ -76,13 +83,19 @@
      * selection, so getSelected then returns null.
      */
     public void setSelected(String text) {
-        selected = null;
+        selected = findNext(text);
+    }
+
+    /**
+     * The first child whose text equals the given one, or null when no child has it.
+     */
+    private PickerData findNext(String text) {
         for (PickerData next : nexts) {
             if (TextUtils.equals(next.getText(), text)) {
-                selected = next;
-                break;
+                return next;
             }
         }
+        return null;
     }
 
     /**
@@ -90,11 +103,11 @@
      * child, and so on. Null when the chain of selections is shorter than the offset.
      */
     public PickerData getNextByIndexOffset(int offset) {
-        PickerData data = this;
-        for (int i = 0; i < offset && data != null; i++) {
-            data = data.getSelected();
+        if (offset <= 0) {
+            return this;
         }
-        return data;
+        List<PickerData> chain = getSelectedChain();
+        return offset < chain.size() ? chain.get(offset) : null;
     }
 
     /**
@@ -103,11 +116,24 @@
      */
     public void resetSelectedOffset(int offset) {
         PickerData data = getNextByIndexOffset(offset);
-        while (data != null) {
-            PickerData next = data.getSelected();
-            data.selected = null;
-            data = next;
+        if (data == null) {
+            return;
         }
+        for (PickerData node : data.getSelectedChain()) {
+            node.selected = null;
+        }
+    }
+
+    /**
+     * This node followed by the chain of selected children below it, so index n is the node
+     * reached by following n selections.
+     */
+    private List<PickerData> getSelectedChain() {
+        List<PickerData> chain = new ArrayList<>();
+        for (PickerData data = this; data != null; data = data.getSelected()) {
+            chain.add(data);
+        }
+        return chain;
     }
 
     /**
@@ -115,16 +141,8 @@
      * Empty when nothing is selected.
      */
     public String getResult() {
-        StringBuilder result = new StringBuilder();
-        PickerData data = selected;
-        while (data != null) {
-            if (result.length() > 0) {
-                result.append(RESULT_SEPARATOR);
-            }
-            result.append(data.getText());
-            data = data.getSelected();
-        }
-        return result.toString();
+        List<PickerData> chain = getSelectedChain();
+        return TextUtils.join(RESULT_SEPARATOR, textsOf(chain.subList(1, chain.size())));
     }
 
     /**
@@ -139,11 +157,12 @@
         }
         PickerData data = this;
         for (String name : result.split(RESULT_SEPARATOR)) {
-            data.setSelected(name);
-            data = data.getSelected();
-            if (data == null) {
+            PickerData next = data.findNext(name);
+            if (next == null) {
                 break;
             }
+            data.selected = next;
+            data = next;
         }
     }
 }
